When login or signup has to open a screen because no token is kept, the listener passed in is dropped. It never gets a call from the account service, even after the user signs in. Callers that ask for a login before an action therefore cannot continue the action on their own. A listener waiting on a screen should be called with success once the account gets a non-empty token. Each waiting listener should be called only once. A caller should also be able to give up waiting, for example when the screen is closed without signing in or the page that asked goes away.

Today `open` has two paths. If a token is kept, it calls `listener.onLoginSuccess(this)` at once and returns. If not, it builds an `ACTION_VIEW` intent for the given uri, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. On that second path the listener is a local parameter that goes out of scope, and a comment says outright that it gets no call from this class. So `login(listener)`, `login(listener, reason)` and `signup(listener)` only keep their promise when the user is already signed in. That is exactly the case where a login call matters least.

The screen itself ends up keeping a token. It probably does this through `update` with the reply's `UserInfo`, or through `setToken` directly. Either way the token ends up in `setToken`. When `update` sees a token that differs from the kept one, it hands off to `setToken`, which stores it, copies it onto the profile and fires `onAccountChanged`. That makes `setToken` the single point where "the account just got a token" becomes known, so it is the natural place to answer waiting login listeners.

I keep a second list next to `listeners`, a `List<LoginResultListener>` of waiting logins. In `open`, the no-token path adds the listener to that list before starting the activity. If the same listener asks twice while a screen is open, for instance after a double tap, it should get one success and not two. So it is added only when the list does not already contain it. The token path stays exactly as it is: a kept token still answers at once, and nothing is stored.

In `setToken`, after the existing `onAccountChanged` loop, I answer the waiting listeners only when the new token is non-empty. A `setToken(null)` or `setToken("")` does not mean anyone logged in. In that case the waiting listeners stay waiting and the screen stays in charge. I put the answering in a private helper that copies the list, clears it, and only then calls `onLoginSuccess` on each copy. Clearing first matters. If a listener reacts by calling `login` again, it now finds a kept token and gets answered at once through the first branch of `open`. It is not added back to a list that is being walked. This is the same copy-before-calling habit the class already uses for `AccountListener`.

The order of callbacks is worth settling. Success goes after `onAccountChanged`, so anything that redraws on account change has already seen the new token by the time the login caller continues. When the token comes through `update`, the profile is assigned before `setToken` runs. A login listener that reads `profile()` in `onLoginSuccess` therefore already gets the new profile. `onProfileChanged` still fires last, after `setToken` returns. Two comments in `update` describe this ordering and the effects of `setToken`, and both need to mention the login calls so they stay true.

I considered another route. The login screen could be handed the listener, or could call it directly. But a listener cannot travel through an intent, and the screen would then need to know about every caller. Another option is to make callers register an `AccountListener` and watch `onAccountChanged` themselves. That pushes the waiting logic into every caller, and the callers would also receive logouts and token refreshes. Keeping the listener here uses the `LoginResultListener` that callers already pass, and it needs no change on their side.

Waiting listeners need a way out, because the service lives as long as the application and the listener is probably an activity or a fragment. If the user backs out of the login screen, no token ever arrives. The listener would then stay referenced until some later login succeeds, and only then be called, long after the page is gone. So I add two public methods. `cancelLogin(listener)` drops one listener, for a page that closes while waiting. `cancelLogin()` drops all of them, for the login screen closing without a token. Neither calls the dropped listeners. I only know `onLoginSuccess` on `LoginResultListener`, and I will not invent a cancel callback on an interface defined elsewhere. A small `isLoginPending()` lets the screen or a caller check whether anyone is still waiting. The screen can use it to decide whether to cancel on close. These have to be public names, because the screen has to call them by name.

One consequence is worth stating. Any non-empty `setToken` answers waiting listeners, not only the one made by the login screen. The product list code calls `setToken` with the token from a category reply. If that happens to deliver a non-empty token while a login screen is open, the waiting listeners get success. I think that is right: the account now holds a token, and a new `login` call at that moment would already answer at once. If the reply carries no token, nothing is delivered.

The waiting list lives only in memory. It is not written to the "account" preferences, so nothing about the stored profile, token or phone changes, and no saved data depends on the new state. After a process restart the list is empty. That is correct, because the listeners from before the restart no longer exist. `logout` stays as it is. A logout while a screen is open leaves the waiting listeners in place, and the next non-empty token answers them.

Here is a first example, with no token kept. A caller runs `login(l)`. Today the login screen opens and `l` is forgotten. The screen later calls `update` with a `UserInfo` whose token is "b". The kept token is null, "b" differs from it, `setToken("b")` runs, `onAccountChanged` and then `onProfileChanged` fire, and `l` hears nothing. With the new lines, `l` is kept when the screen opens. The same `update` gives `onAccountChanged`, then `l.onLoginSuccess(service)`, then `onProfileChanged`. The waiting list is empty afterwards, and `isLoginPending()` returns false.

A second example has the same start, but the screen is left with back and calls `cancelLogin()`. Today nothing changes. With the new lines, `l` is dropped and never called, and `isLoginPending()` goes from true to false. Without the cancel, a later `setToken("")` would still leave `l` waiting, because the token is empty. A later `setToken("c")` would call `l` once.

What does not change: callers holding a token still get an immediate success, `signup` goes through the same `open`, the toast in `login(listener, reason)` still shows first, the stored keys are untouched, and `setToken` without a profile still stores only the token. The existing test that restarts the service after logout and expects null profile and token keeps passing, since nothing new is persisted.

A test should pin down several things. A login without a token keeps the listener, and a later `setToken` with a non-empty value calls it exactly once. A second `login` with the same listener before the token still yields one call. An empty or null token calls nobody. The success comes after `onAccountChanged` and before `onProfileChanged` when the token arrives through `update`. Both forms of `cancelLogin` prevent the call. A listener that logs in again from inside `onLoginSuccess` is answered immediately and is not left waiting.

@@ -19,12 +19,16 @@
 
 /**
  * Keeps the profile (as JSON), the token and the last phone in the "account" preferences, so they
- * survive restarts.
+ * survive restarts. Listeners of a login or signup that opens a screen are kept in memory only,
+ * until a non-empty token arrives or the login is cancelled.
  */
 public class BaseAccountService implements AccountService {
     private final Context context;
     private final SharedPreferences preferences;
     private final List<AccountListener> listeners = new ArrayList<>();
+    // Listeners of login or signup calls that opened a screen; setToken calls them with success
+    // once a non-empty token is kept.
+    private final List<LoginResultListener> pendingLogins = new ArrayList<>();
     private UserInfo profile;
     private String token;
 
@@ -54,15 +58,18 @@
     }
 
     /**
-     * Reports success at once when a token is kept; otherwise opens the screen, which keeps the
-     * token once the user is in.
+     * Reports success at once when a token is kept; otherwise keeps the listener and opens the
+     * screen, which keeps the token once the user is in. The kept listener is called by setToken
+     * when a non-empty token arrives, or dropped by cancelLogin.
      */
     private void open(String uri, LoginResultListener listener) {
         if (!TextUtils.isEmpty(token)) {
-            // When the screen is opened instead, the listener is not kept here and gets no call
-            // from this class.
             listener.onLoginSuccess(this);
             return;
+        }
+        // A listener that is waiting already is kept once, so it gets a single call.
+        if (!pendingLogins.contains(listener)) {
+            pendingLogins.add(listener);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The context is the application context, not an activity, so starting an activity from it
@@ -105,7 +112,7 @@
     public void update(UserInfo userInfo) {
         // Example: with kept token "a", a reply with an empty token becomes "a", equal to the kept
         // one, so only the profile is written; a reply with "b" goes through setToken, which also
-        // writes the profile and fires onAccountChanged.
+        // writes the profile, fires onAccountChanged and calls any waiting login listeners.
         if (TextUtils.isEmpty(userInfo.getToken())) {
             userInfo.setToken(token);
         }
@@ -115,7 +122,8 @@
         } else {
             setToken(userInfo.getToken());
         }
-        // onProfileChanged follows every update, after any onAccountChanged from setToken.
+        // onProfileChanged follows every update, after any onAccountChanged and onLoginSuccess
+        // from setToken.
         for (AccountListener listener : new ArrayList<>(listeners)) {
             listener.onProfileChanged(this);
         }
@@ -136,6 +144,45 @@
         for (AccountListener listener : new ArrayList<>(listeners)) {
             listener.onAccountChanged(this);
         }
+        // An empty token is no login, so waiting listeners keep waiting for the screen.
+        if (!TextUtils.isEmpty(token)) {
+            deliverPendingLogins();
+        }
+    }
+
+    /**
+     * Calls every waiting login listener once. The list is emptied before the calls, so a listener
+     * that logs in again is answered at once from the kept token instead of being kept twice.
+     */
+    private void deliverPendingLogins() {
+        List<LoginResultListener> waiting = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (LoginResultListener listener : waiting) {
+            listener.onLoginSuccess(this);
+        }
+    }
+
+    /**
+     * Whether a login or signup screen was opened for a listener and no token has arrived since.
+     */
+    public boolean isLoginPending() {
+        return !pendingLogins.isEmpty();
+    }
+
+    /**
+     * Drops one waiting login listener without calling it, for example when the page that asked
+     * for the login is closed first.
+     */
+    public void cancelLogin(@NonNull LoginResultListener listener) {
+        pendingLogins.remove(listener);
+    }
+
+    /**
+     * Drops every waiting login listener without calling it, for a login or signup screen closed
+     * without signing in.
+     */
+    public void cancelLogin() {
+        pendingLogins.clear();
     }
 
     public String phone() {
